The licensing dispatcher serves calls but keeps no record of how many calls of each procedure it has handled. Nobody inside the server can tell whether clients are logging in, locking features or only sending keep-alives. I want per-procedure call counts that the rest of the server can read. They must stay correct while several calls are served at once, and they must not change anything clients see.

Today `dispatchOncRpcCall` checks the program number and the version, returning early with `failProgramUnavailable` or `failProgramMismatch` when they do not match. It then switches on the procedure number, and every known case from 1 to 6 decodes its arguments, runs the service method and replies. Nothing is remembered once a call is answered, so the server has no way to report which procedures its clients actually use. The `synchronized (m_md)` block in `reply` shows that calls are expected to arrive on several threads at once, so any counter has to tolerate concurrent updates.

I will keep one counter per served procedure in a `java.util.concurrent.atomic.AtomicLongArray`, indexed by procedure number and sized by a new `PROCEDURE_COUNT` of 8, covering the cases 0 through 7 in the switch. An atomic array needs no lock. That matters because `reply` deliberately keeps its critical section small and sends outside it, and I do not want counting to add another point of contention. Putting the counters in a map keyed by procedure, or guarding plain longs with `m_md`'s lock, would either allocate on every call or tie unrelated threads together. The procedure numbers are small and fixed, so an array is the natural fit. Besides the increment and `getCallCount`, the only other change is the import.

The increment goes after both program checks and before the switch. Refused programs and versions are therefore not counted, because they never reach it. Procedure numbers outside 0 to 7 are skipped by a range check, so the `default` branch still answers with `failProcedureUnavailable` and is not counted. Because the count is taken before `retrieveCall`, a call whose arguments fail to decode, or whose service method throws, still counts as dispatched. Procedure 7 is counted before `m_app.stopServer()` runs. A package-private `getCallCount(int)` reads a counter and returns 0 for any number outside the served range rather than throwing, so a caller can ask about arbitrary numbers safely. The replies, their signatures and the order of work inside each case stay exactly as they are, so the wire protocol is untouched.

Two examples show the difference. A call with program 1032602629, version 1 and procedure 3 today decodes `LockFeature_Args`, replies and leaves no trace. With the counters, `getCallCount(3)` goes from 0 to 1 before the arguments are read, and the reply is unchanged. A call with procedure 9 is answered with `failProcedureUnavailable` both before and after, and `getCallCount(9)` returns 0. A call with version 2 fails with `failProgramMismatch(1, 1)` and increments nothing.

A test should drive the dispatcher with a mocked `OncRpcCallInformation`. It should check that procedures 0 and 6 each raise only their own counter, that a wrong program number or version leaves every counter at 0, and that an unknown procedure is not counted. A second test should make the service method throw and confirm the call is still counted. A concurrent test with many threads issuing procedure 0 should find the exact total afterwards.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrVoid;
@@ -43,6 +44,13 @@
 	 * locks it while it is in use.
 	 */
 	private final MessageDigest m_md;
+	/** Procedure numbers 0 through 7 are served; any other number is refused. */
+	private static final int PROCEDURE_COUNT = 8;
+	/**
+	 * Number of calls dispatched so far, indexed by procedure number; updated without locking by
+	 * the threads serving calls.
+	 */
+	private final AtomicLongArray m_callCounts = new AtomicLongArray(PROCEDURE_COUNT);
 
 	LicenseServiceDispatch(LicenseServer app, LicenseService licSrv) {
 		assert app != null;
@@ -71,6 +79,12 @@
 			return;
 		}
 
+		// Counted before the arguments are read, so calls whose decoding or service method fails
+		// are included too; refused programs, versions and procedures are not counted.
+		if (procedure >= 0 && procedure < PROCEDURE_COUNT) {
+			m_callCounts.incrementAndGet(procedure);
+		}
+
 		// Each case decodes its arguments with retrieveCall before doing any work, so the request
 		// is fully read before a reply is written.
 		switch (procedure) {
@@ -192,6 +206,17 @@
 		} // switch procedure
 	}
 
+	/**
+	 * Returns how many calls of the given procedure have been dispatched since this instance was
+	 * created, or 0 for a procedure number that is not served.
+	 */
+	long getCallCount(int procedure) {
+		if (procedure < 0 || procedure >= PROCEDURE_COUNT) {
+			return 0;
+		}
+		return m_callCounts.get(procedure);
+	}
+
 	private ILogger log() {
 		// The logger is looked up again on every call rather than cached in a field.
 		return Logger.get(m_app, LOG_FACILITY.get());
